A message that starts with its own length cannot be built on the socket consumer: every put goes straight to the socket, and asking for or changing the position always fails with error 1022. Callers must assemble such a message elsewhere first, and small puts each cost a socket write.

Let callers choose, when constructing the consumer, to have bytes held until `send()`, which then transmits the whole message in one write. While a message is held, the position should be readable and movable within it, so earlier bytes can be overwritten. Positions outside it still fail with 1022. Consumers constructed as today must behave exactly as now.

The consumer today is a thin pass-through. `putByte` enters its try block and hands the byte directly to the socket's output stream, and the comment in `send()` states the consequence plainly: it only flushes, because bytes put earlier have already been written to the stream. Nothing is retained, so by the time a caller knows the length of what it wrote, the place where that length belongs is already gone.

That is also why `getPosition` and `setPosition` both throw `UtilException` 1022 unconditionally. With no retained bytes there is nothing to be positioned in, so refusing is honest. The gap is therefore not a missing line in those two methods but a missing place to hold the message. Once there is one, position has an obvious meaning, and `send()` gets a real job.

The smallest idea would be to wrap the socket stream in a `BufferedOutputStream`. It would merge small writes, but it writes to the socket by itself whenever it fills up, and it offers no way back to an earlier byte. A length field at the front could not be filled in afterwards, which is the main need here. Keeping my own byte array with a position and a length serves both purposes with little code.

The other tempting route is to hold bytes for every consumer. I don't want that. A caller that puts bytes and never calls `send()` gets them onto the socket today, and with universal holding it would silently transmit nothing while the peer waits. Whether such callers exist still has to be checked, so the mode has to be asked for. A second constructor taking an initial capacity does that, and the existing one leaves `pendingBytes` null, which means direct writing.

Two numbers are needed, not one. `position` is where the next byte goes, and `pendingLength` is how much of the message exists. They are equal while a message is simply appended to, but they part once a caller moves back to overwrite something. If `send()` used `position` as the amount to transmit, moving back to fill in a header would cut off the payload. So `movePast` advances the position and raises the length only when the position passes it.

Take a message made of a type byte 7, a four-byte length and a five-byte payload. Under the present lines the 7 is written to the socket at once, and a call to `getPosition()` to remember where the length goes throws 1022. The caller has to know the 5 before it writes anything after the type byte, or put the message together in an array of its own.

With the new constructor and a capacity of 4, `putByte` stores the 7 and position and length become 1. Putting four zero bytes needs 5 places, so the array grows to the larger of 5 and 8, which is 8, and the position is 5. The payload needs 10, the array grows to 16, and position and length are both 10. Then `setPosition(1)` followed by the bytes 0, 0, 0, 5 leaves the position at 5 and the length still at 10. `send()` writes ten bytes in one call and both numbers return to 0.

Growth doubles the array, or takes exactly what is needed if that is more. Taking the larger of the two matters for a capacity of 0, where doubling alone would never get anywhere. Only the first `pendingLength` bytes are copied over, since the rest carries no meaning. The grown array is kept for the next message, which suits a consumer that sends many messages of similar size. A negative capacity fails in the array allocation, and the constructor comment asks for a value that is not negative.

The range accepted by `setPosition` runs from 0 to `pendingLength` inclusive. The end has to be allowed, because a caller that has filled in a header must be able to return there and continue appending. Anything past the end would leave a gap of undefined bytes in the message, so it is refused, as is a negative value. I use 1022 for these too: it is what this method already throws for a position it cannot offer, and inventing a new code would probably require a matching text elsewhere.

In `putArrayOfBytes` the new branch goes after the early return for lengths of zero or less, so those still do nothing in either mode. Inside it, the copy happens before the position is advanced. If a caller passes an offset outside its array, `System.arraycopy` throws and the message keeps its former position and length. The worst that remains is an array that has grown a little early, which is harmless.

In `send()` the held message is written and only then marked empty, so a write that throws leaves the message in place and goes to the existing catch for `IOException`. I considered emptying it first, but if fetching the stream fails, nothing has been transmitted and discarding the data would be wrong. After a failed write the peer may have received part of the message, so the connection is in doubt either way; that is for the caller to judge. With nothing held, `send()` flushes just as it does now, which covers direct mode as well.

Several comments become untrue with this and have to follow: the class description, the ones saying bytes are written to the socket, the one claiming `send()` only flushes, and the "always throws" on `setPosition`. The `getPosition` comment speaks of a source buffer, which never fitted a consumer that writes to a socket, so it should describe the pending message. The class comment should also say clearly that, in the new mode, bytes not followed by `send()` are never transmitted.

A test can use a `Socket` subclass whose output stream records each write. It should pin down that the existing constructor still writes every put immediately and still throws 1022 from both position methods. For the new mode it should check that nothing is recorded before `send()`, that the ten-byte example arrives as a single write with the length filled in, that positions -1 and one past the end are refused, and that a second message starts at position 0 without leftovers from the first.

@@ -6,12 +6,22 @@
 
 /**	
  *	Data consumer writing to a socket. 	<BR>
+ *	Bytes are either written to the socket as they are put, or, if an initial
+ *	capacity is given at construction, held as a pending message until send().
+ *	A pending message that is never sent is never transmitted.	<BR>
  */
 public class UtilSocketDataConsumer implements UtilDataConsumer
 	{
 	private OutputStream socketOutputStream = null;
 	private Socket  destinationSocket;
 
+	// Pending message; null if bytes are written to the socket directly
+	private byte [] pendingBytes = null;
+	// Number of bytes in the pending message
+	private int pendingLength = 0;
+	// Where the next byte goes in the pending message
+	private int position = 0;
+
 	/**	
 	 *	Constructor: construct an object with socket		<BR>
 	 *	@param destinationSocket Socket	Socket to be used to construct the internal outputstream
@@ -24,17 +34,67 @@
 		}
 
 	/**	
-	 *	Get the current position in the source buffer.		<BR>
-	 *
-	 *	@return The current position in the source buffer.
-	 *	@exception UtilException
+	 *	Constructor: construct an object holding each message until send()		<BR>
+	 *	@param destinationSocket Socket	Socket to be used to construct the internal outputstream
+	 *	@param initialCapacity int	Initial room for a message, not negative; grows as needed
+	 */
+	//----------------------------------------------------------------------------------
+	public UtilSocketDataConsumer( Socket destinationSocket, int initialCapacity )
+	//----------------------------------------------------------------------------------
+		{
+		this( destinationSocket );
+		this.pendingBytes = new byte[ initialCapacity ];
+		}
+
+	/**	
+	 *	Get the current position in the pending message.		<BR>
+	 *
+	 *	@return The current position in the pending message.
+	 *	@exception UtilException if bytes are written to the socket directly
 	 */
 	//-----------------------------
 	public int getPosition() throws UtilException
 	//-----------------------------
 		{
-		// Not supported by this class
-		throw new UtilException( 1022 );
+		// Not supported without a pending message
+		if( pendingBytes == null )
+			{
+			throw new UtilException( 1022 );
+			}
+
+		return position;
+		}
+
+	/**	
+	 *	Makes room for bytes at the current position of the pending message.	<BR>
+	 *
+	 *	@param length int	The number of bytes about to be stored
+	 */
+	//-----------------------------
+	private void ensureRoom( int length )
+	//-----------------------------
+		{
+		int needed = position + length;
+		if( needed > pendingBytes.length )
+			{
+			byte [] larger = new byte[ Math.max( needed, pendingBytes.length * 2 ) ];
+			System.arraycopy( pendingBytes, 0, larger, 0, pendingLength );
+			pendingBytes = larger;
+			}
+		}
+
+	/**	
+	 *	Moves the position past bytes just stored in the pending message.	<BR>
+	 *
+	 *	@param length int	The number of bytes stored
+	 */
+	//-----------------------------
+	private void movePast( int length )
+	//-----------------------------
+		{
+		position += length;
+		// Overwriting earlier bytes does not change the length of the message.
+		pendingLength = Math.max( pendingLength, position );
 		}
 
 	/**	
@@ -54,7 +114,7 @@
 		}
 
 	/**	
-	 *	Writes bytes to the socket.						<BR>
+	 *	Writes bytes to the socket or into the pending message.	<BR>
 	 *	
 	 *	@param data byte []	An array of bytes to be written into the
 	 *			destination buffer
@@ -72,6 +132,14 @@
 			return;
 			}
 
+		if( pendingBytes != null )
+			{
+			ensureRoom( length );
+			System.arraycopy( data, offset, pendingBytes, position, length );
+			movePast( length );
+			return;
+			}
+
 		try
 			{
 			getSocketOutputStream().write( data, offset, length );
@@ -83,7 +151,7 @@
 		}
 
 	/**	
-	 *	Writes one byte to the socket.					<BR>
+	 *	Writes one byte to the socket or into the pending message.	<BR>
 	 *
 	 *	@param aByte A byte to be written.
 	 *	@exception UtilException
@@ -93,6 +161,14 @@
 	public void putByte( byte aByte ) throws UtilException
 	//------------------------------
 		{
+		if( pendingBytes != null )
+			{
+			ensureRoom( 1 );
+			pendingBytes[ position ] = aByte;
+			movePast( 1 );
+			return;
+			}
+
 		try
 			{
 			getSocketOutputStream().write( aByte );
@@ -104,7 +180,7 @@
 		}
 
 	/**	
-		*	Flushes the socket stream. 		<BR>
+		*	Writes the pending message, if any, and flushes the socket stream. 		<BR>
 	 */
 	//--------------------
 	public void send() throws UtilException
@@ -112,8 +188,17 @@
 		{
 		try
 			{
-			// Only flushes; bytes put earlier have already been written to the stream.
-			getSocketOutputStream().flush();
+			OutputStream out = getSocketOutputStream();
+
+			// The whole message goes out, wherever the position is.
+			if( pendingLength > 0 )
+				{
+				out.write( pendingBytes, 0, pendingLength );
+				pendingLength = 0;
+				position = 0;
+				}
+
+			out.flush();
 			}
 		catch( IOException e )
 			{
@@ -122,14 +207,20 @@
 		}
 
 	/**	
-		*	Not supported; always throws. 		<BR>
-		*	@param toPos int	position requested
+		*	Moves the position within the pending message. 		<BR>
+		*	@param toPos int	position requested, from 0 to the end of the message
+		*	@exception UtilException if there is no such position, or if bytes are
+		*			written to the socket directly
 	 */
 	//----------------------------------------
 	public void setPosition(int toPos) throws UtilException
 	//----------------------------------------
 		{
-		// Not supported by this class
-		throw new UtilException( 1022 );
+		if( pendingBytes == null || toPos < 0 || toPos > pendingLength )
+			{
+			throw new UtilException( 1022 );
+			}
+
+		position = toPos;
 		}
 	}
